The workbench grid can show an entry's count as a line of text instead of a number bubble, but only for one permission, and always in the same expiry wording. Any other entry whose count needs a few words of explanation is stuck with a bare number. The code that sets up a group's grid should be able to ask for the text line on any entry by its permission string, in its own wording around the count, and to give the personnel entry the plain bubble. Grids that ask for nothing must look as they do today, including the 99+ cap.

The choice between the two badge forms is made inside bindData by comparing getPerms() with one literal, "dis:app:gzt:jcxx:rygl". When it matches, the text line is shown and the bubble is hidden; for every other permission the bubble is shown. The sentence itself, 人即将到期 after the number, is glued on at the same spot. So both the question of which entry gets words and the question of which words it gets are fixed in the binding code, and whoever creates the adapter has no say in either.

That is a real gap, because a number in a bubble only says that something is waiting. For personnel someone clearly decided that the user needs to know what the number means. The same need can arise for any other entry, and today the only way to meet it is another literal and another branch in bindData, with the capping logic copied once more.

I want the host to state its choice per permission string, since that is the key the present code already uses. WorkBenchAdapter creates this adapter with new WorkBenchChildAdapter(mContext), so the one-argument constructor has to stay as it is, and the choices go into separate calls made after construction. A wider constructor would force every choice to be known up front and would add nothing for a caller that wants the defaults.

Two public methods express it: setTextBadge, taking the permission string and a wording, and setBubbleBadge, taking only the permission string. The second exists because the personnel entry has the text line built in, so without it a host could reword that line but never turn it off. I prefer a named method to letting callers pass null as a wording, which reads like a mistake; setTextBadge therefore rejects null with an IllegalArgumentException.

For the wording I considered a plain suffix, which is all the present sentence needs. It is too narrow, because some sentences put the number in the middle or at the end. A template with a marker for the count covers all of them. I do not use String.format for this, since a stray percent sign in a host's wording would then throw while a cell is being bound. A literal replacement of {count} has no such trap, and the marker is a public constant so that callers need not retype it. A template without the marker is shown as it stands, which suits a message that only says there is something new.

The choices live in a HashMap from permission string to template, with a null value meaning that the bubble was asked for. The built-in personnel case is not put into the map. It stays as a fallback that is consulted only when the map has no key for the entry. That keeps apart "nobody chose" and "the host chose the bubble", which a plain get would confuse, and it is why the lookup asks containsKey first.

Keeping the fallback as an equals call on getPerms() also keeps an existing condition. With a positive count and no permission string, the present comparison throws a NullPointerException, and the fallback does the same when the host has set nothing for a null key. I do not want to change that quietly as a side effect of a display option. The comment that mentions the equals check has to point to where the check now lives.

The cap deserves one home. At present the test for more than 99 is written twice, once for each form, with "99+" in both. Since custom wordings need the same capped text, I move it into one small helper that both forms call. It takes the entry rather than the number, so it reads getMsgNum() exactly as the binding code does now. The limit stays 99, and I leave it fixed, because making it adjustable is a separate wish.

Take the personnel entry with nothing configured. A count of 7 gives 7人即将到期 today, and a count of 150 gives 99+人即将到期. Under the new code the fallback template is the marker followed by the same characters, so the results are identical. After setBubbleBadge for that permission, the same two counts give a bubble with 7 and 99+ instead.

Now take an entry whose permission string is "order:pending" with a count of 3. Today it can only be a bubble reading 3. If the host calls setTextBadge with "order:pending" and "{count} orders waiting", the cell shows the line 3 orders waiting, and a count of 150 gives 99+ orders waiting. A count of 0 never reaches the lookup, because the form is chosen only inside the check for a count above zero, so a configured entry with nothing waiting still shows no badge.

Recycling needs no new handling. The text branch already hides the bubble and the bubble branch already makes the text line invisible, so a cell can move from one form to the other whichever entry it held before. Timing does matter: setting a form after cells are on screen changes nothing until they are bound again. I leave the refresh to the host and say so in the method comment, since the natural moment for these calls is right after construction. Whether a long sentence fits the cell depends on the item layout, which still has to be checked when a host picks its wording.

A test should pin the untouched defaults first: the personnel line and an ordinary bubble at 7, 99, 100 and 150, where 99 prints as a number and 100 is the first to print 99+. After that it should cover a custom template with the marker at the start, in the middle and absent, the personnel entry switched to a bubble and then given a new wording, where the last call wins, and a configured entry at zero. One cell bound first to a text entry and then to a bubble entry would guard the visibility switching.

@@ -1,7 +1,8 @@
 /*
  * Renders one permission group's entries as grid cells, each with an icon, a name and a count
  * badge. bindData loads the icon from a resource id, then picks one of two badge forms: a text
- * line for the personnel entry and a numeric bubble for every other entry. Both are hidden when
+ * line for the personnel entry and a numeric bubble for every other entry, unless the host chose
+ * a form for the entry with setTextBadge or setBubbleBadge. Both are hidden when
  * the count is zero or less. Clicks are wired up by WorkBenchAdapter, which creates one of these
  * adapters per group.
  */
@@ -23,9 +24,21 @@
 import com.renvolix.market.base.BaseRecyclerAdapter;
 import com.renvolix.market.mvp.workbench.entity.CommonAuth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkBenchChildAdapter extends BaseRecyclerAdapter<CommonAuth.ListBean> {
 
+    // Stands for the capped count inside the template of a text line.
+    public static final String COUNT_PLACEHOLDER = "{count}";
+
+    private static final String PERSONNEL_PERMS = "dis:app:gzt:jcxx:rygl";
+    private static final String PERSONNEL_TEMPLATE = COUNT_PLACEHOLDER + "人即将到期";
+
     private Context mContext;
+    // Badge forms chosen by the host, keyed by perms. A null template asks for the bubble; an
+    // entry without a key here keeps its built-in form.
+    private final Map<String, String> mTextTemplates = new HashMap<>();
 
     @Override
     protected BaseRecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
@@ -73,27 +86,20 @@
         // to setText.
         itemHolder.tvName.setText(dataBean.getName() + "");
         // Counts above 99 are capped: 150 shows "99+" and 7 shows "7". getPerms() must be non-null
-        // for the equals check below.
+        // for the equals check in getTextTemplate.
         if(dataBean.getMsgNum()>0){
-            if (dataBean.getPerms().equals("dis:app:gzt:jcxx:rygl")) {
+            String textTemplate = getTextTemplate(dataBean);
+            if (textTemplate != null) {
                 itemHolder.llPsxx.setVisibility(View.VISIBLE);
                 itemHolder.tvPsxx.setVisibility(View.VISIBLE);
                 itemHolder.tvMsgNum.setVisibility(View.GONE);
-                if (dataBean.getMsgNum() > 99) {
-                    itemHolder.tvPsxx.setText("99+"+"人即将到期");
-                } else {
-                    itemHolder.tvPsxx.setText(dataBean.getMsgNum() + "人即将到期");
-                }
+                itemHolder.tvPsxx.setText(textTemplate.replace(COUNT_PLACEHOLDER, getCountText(dataBean)));
             }else{
                 // INVISIBLE keeps the text line's space in the layout, while the bubble is shown
                 // in its place.
                 itemHolder.llPsxx.setVisibility(View.INVISIBLE);
                 itemHolder.tvMsgNum.setVisibility(View.VISIBLE);
-                if (dataBean.getMsgNum() > 99) {
-                    itemHolder.tvMsgNum.setText("99+");
-                } else {
-                    itemHolder.tvMsgNum.setText("" + dataBean.getMsgNum());
-                }
+                itemHolder.tvMsgNum.setText(getCountText(dataBean));
             }
         }else{
             // Visibility is set again here because a recycled cell may still show a badge from an
@@ -109,6 +115,47 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the count of the entry with the given perms as a text line in the given wording.
+     * Every COUNT_PLACEHOLDER in the template is replaced by the count, capped as in the bubble;
+     * a template without it is shown as it stands. Cells that are already bound keep their badge
+     * until they are bound again, so this is best called right after construction.
+     */
+    public void setTextBadge(String perms, String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        mTextTemplates.put(perms, template);
+    }
+
+    /**
+     * Shows the count of the entry with the given perms as a bubble, even for the personnel
+     * entry. Like setTextBadge, it takes effect when a cell is next bound.
+     */
+    public void setBubbleBadge(String perms) {
+        mTextTemplates.put(perms, null);
+    }
+
+    /**
+     * Returns the template of the entry's text line, or null when the entry shows the bubble.
+     */
+    private String getTextTemplate(CommonAuth.ListBean dataBean) {
+        if (mTextTemplates.containsKey(dataBean.getPerms())) {
+            return mTextTemplates.get(dataBean.getPerms());
+        }
+        return dataBean.getPerms().equals(PERSONNEL_PERMS) ? PERSONNEL_TEMPLATE : null;
+    }
+
+    /**
+     * Returns the entry's count as both badge forms show it.
+     */
+    private String getCountText(CommonAuth.ListBean dataBean) {
+        if (dataBean.getMsgNum() > 99) {
+            return "99+";
+        }
+        return "" + dataBean.getMsgNum();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
